The store picker sends the same rent.getCmpyInfo request from two places, and the parameters are built separately in each. The first-page path and the load-more path therefore have to be kept in step by hand. The load-more reply is also decoded twice: once into an unrelated journey bean just to read its code, and again into the store bean to get the rows. The page counter in load-more is also harder to read than it needs to be.

Please consolidate this so both pages are requested and read the same way. Nothing visible to the user should change: the pages, result codes, toasts and empty label must behave exactly as they do today.

Today queryRentCompany and loadMore each create a fresh HttpRequestParams and put the same four keys on it in the same order: method "rent.getCmpyInfo", code from cityCode, pageNo and pageSize. The only differences are the page value and the extra params.addSecret() call. queryRentCompany always sends the literal "1" and calls addSecret. loadMore sends its pageNo argument and never calls addSecret. If someone later adds a key, or changes how the city code is sent, they have to remember both copies. The duplication is real, and a request that drifts between page one and page two would be hard to notice.

The reply handling has the same problem in a worse form. The first-page handler parses the body once into StoreInfoBean, checks getCode against "0000", checks response and result, and hands the rows to addStores. The load-more handler first parses the body into MyJourneyBean only to read its code. On "0000" it passes the raw string to loadMoreSucess, which parses the same text a second time, now into StoreInfoBean. The journey bean has nothing to do with stores. MyJourneyBean is read only for the "code" field that StoreInfoBean also carries, so one parse into StoreInfoBean can serve both the branch and the rows.

My plan is to move the request building into one private helper that takes the page number and page size and returns the params with the four keys in their present order. queryRentCompany then calls it with "1" and pageSize and still calls addSecret on the result. loadMore calls it with its own arguments and, as today, does not. I keep addSecret outside the helper on purpose. Folding it in, or adding it to load-more, would change what the server receives on page two, and this task is not about that. A short comment will note that only the first-page request calls it.

For the reply I add three small helpers. parseStores wraps the Gson call into StoreInfoBean. isSuccess returns storeInfoBean.getCode().equals("0000"). hasStores checks that the response and its result list are present. I write isSuccess as getCode().equals rather than the null-safe "0000".equals on purpose. In the first-page handler everything sits inside a try that prints and swallows exceptions, so a missing code has always meant "nothing happens". In the load-more handler the code check has no try around it, so a missing code or a null parse result has always thrown out of onSuccess. Keeping the same expression keeps both behaviours exactly. A null-safe check would quietly send such a reply to requestFailure instead, and that is a behaviour change I do not want to slip into a refactor.

The first-page handler becomes parseStores, then isSuccess and hasStores, inside the existing try. The comment about rows being added only on "0000" with response and result present stays true as written. totalPage is still set, addStores is still called, and the empty label still appears only when addressList is empty afterwards.

The load-more handler parses once with parseStores, outside any try as the MyJourneyBean parse was. On isSuccess it makes the list visible and hands the parsed bean on. Otherwise it calls requestFailure with the raw content, unchanged, because requestFailure reads sub_errors through orderError and needs the text.

loadMoreSucess is protected and takes a String. Subclasses could in principle call or override it, so I keep that signature. It now only parses and delegates, inside its own try, so a parse failure is still printed rather than thrown, as before. The real work moves to a private overload that takes the already parsed StoreInfoBean. Inside its own try/catch it reads response.result and calls addStores. A reply without response or result still throws a NullPointerException there, which is caught and printed, and no rows are added. That matches the existing comment. The load-more path calls this overload directly, so the body is never decoded twice. The call from the String version resolves to the bean overload because parseStores is declared to return StoreInfoBean, so there is no ambiguity.

Once the load-more handler no longer touches MyJourneyBean, the file has no other use for it, so its import goes. Nothing else in the file refers to it.

I also considered moving adapternew.notifyDataSetChanged out of the loop in addStores. I am leaving it where it is. If one store entry were null, the loop would throw after some rows had already been appended. With the notify at the end, those rows would sit in the list without the ListView being told, and the ListView can complain about exactly that. With the notify per row, every row added so far has been announced. The onCreate comment that relies on addStores notifying also stays accurate.

The load-more counter is the last piece of simplification. It currently reads int i = pageIndex++ followed by int newIndex = i + 1, which is just the incremented value spelled out in two steps. A pre-increment, int newIndex = ++pageIndex, says the same thing. The comment above it needs its wording adjusted but keeps its examples, since they still hold. With pageIndex 1 and totalPage 3, both forms leave pageIndex at 2 and request page 2. With totalPage 1, newIndex 2 exceeds it, so stopLoadMore runs and the "no more data" toast shows, and pageIndex is still left advanced to 2 exactly as before.

Here is one load-more reply walked through the old and new code. Take a body with code "0000" and a response whose result holds two stores. Today it is parsed into MyJourneyBean, the code matches, the list is made visible, and the text is parsed again into StoreInfoBean, adding two rows. After the change it is parsed once into StoreInfoBean, the code matches, the list is made visible, and the same object supplies the two rows. Now take a body with code "1001" and one sub-error. Today MyJourneyBean reports "1001" and requestFailure shows one toast and hides the list. After the change StoreInfoBean reports "1001" and the same requestFailure call happens with the same text.

There is one edge I cannot rule out entirely from here. The load-more branch decision now depends on the body fitting StoreInfoBean rather than MyJourneyBean. Gson ignores unknown fields, and the error bodies probably carry just code and sub_errors, so both beans read the code the same way. Only a reply whose "response" field has a shape StoreInfoBean cannot hold would now throw at the parse instead of at the second parse. It escapes onSuccess much as a malformed body already does. That is worth checking against real error replies from the server.

A test should pin down three things. Page one must still send exactly method, code, pageNo "1" and pageSize, with addSecret applied. Page two must send the same keys with its page number and without addSecret. A "0000" load-more reply must add its rows once, and a non-"0000" reply must still reach requestFailure with the original text. A refresh followed by a load-more with totalPage 1 should still show the toast and request nothing.

@@ -25,7 +25,6 @@
 import com.calridex.XYNetCarPassenger.R;
 import com.calridex.XYNetCarPassenger.base.BaseTitleActivity;
 import com.calridex.XYNetCarPassenger.base.HttpRequestParams;
-import com.calridex.XYNetCarPassenger.bean.MyJourneyBean;
 import com.calridex.XYNetCarPassenger.bean.StoreInfoBean;
 import com.calridex.XYNetCarPassenger.bean.orderError;
 import com.calridex.XYNetCarPassenger.utils.HttpUtil;
@@ -186,11 +185,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // pageIndex is advanced and newIndex equals its new value. For example, with
+                    // pageIndex is advanced first and newIndex is its new value. For example, with
                     // pageIndex 1 and totalPage 3, page 2 is requested. With totalPage 1, newIndex
                     // 2 exceeds it, so the footer stops and a "no more data" toast shows.
-                    int i = pageIndex++;
-                    int newIndex = i + 1;
+                    int newIndex = ++pageIndex;
                     if (newIndex > totalPage) {
                         xListView.stopLoadMore();
                         Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -207,24 +205,20 @@
     };
 
     private void queryRentCompany() {
-        HttpRequestParams params = new HttpRequestParams();
-        params.put("method", "rent.getCmpyInfo");//接口方法标识
-        params.put("code", cityCode);//城市区号
-        // This request always asks for page 1, whatever pageNo holds.
-        params.put("pageNo", "1");//页码
-        params.put("pageSize", pageSize);//分页大小
+        // This request always asks for page 1, whatever pageNo holds. Only this first-page
+        // request calls addSecret; loadMore sends the same keys without it.
+        HttpRequestParams params = buildStoreParams("1", pageSize);
         params.addSecret();
         HttpUtil.post("https://api.example", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 Log.e("获取租赁公司地址成功", "=  " + content);
                 try {
-                    Gson gson = new Gson();
-                    StoreInfoBean storeInfoBean = gson.fromJson(content, StoreInfoBean.class);
+                    StoreInfoBean storeInfoBean = parseStores(content);
                     // Rows are added only when the code is "0000" and both the response and its
                     // result list are present. Otherwise nothing changes, and any parse error is
                     // caught and printed.
-                    if (storeInfoBean.getCode().equals("0000") && storeInfoBean.getResponse() != null && storeInfoBean.getResponse().getResult() != null) {
+                    if (isSuccess(storeInfoBean) && hasStores(storeInfoBean)) {
                         totalPage = storeInfoBean.getResponse().getTotalPage();
                         addStores(storeInfoBean.getResponse().getResult());
                         // The empty label appears only when page one leaves the list with no rows.
@@ -247,23 +241,18 @@
 
 
     protected void loadMore(String pageNo, String pageSize) {
-        HttpRequestParams params = new HttpRequestParams();
-        params.put("method", "rent.getCmpyInfo");//接口方法标识
-        params.put("code", cityCode);//城市区号
-        params.put("pageNo", pageNo);//页码
-        params.put("pageSize", pageSize);//分页大小
+        HttpRequestParams params = buildStoreParams(pageNo, pageSize);
         HttpUtil.post("https://api.example", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 Log.e("市内历史订单刷新", "= " + content);
 
-                Gson gson = new Gson();
-                // The reply is parsed as MyJourneyBean only to read its code. The store rows are
-                // parsed again from the same text in loadMoreSucess.
-                MyJourneyBean myJourneyBean = gson.fromJson(content, MyJourneyBean.class);
-                if (myJourneyBean.getCode().equals("0000")) {
+                // The reply is parsed once as StoreInfoBean. Its code picks the branch, and the
+                // same object supplies the store rows, so the text is not parsed again.
+                StoreInfoBean storeInfoBean = parseStores(content);
+                if (isSuccess(storeInfoBean)) {
                     xListView.setVisibility(View.VISIBLE);
-                    loadMoreSucess(content);
+                    loadMoreSucess(storeInfoBean);
                 } else {
                     // A non-"0000" code sends the raw reply to requestFailure, which reads its
                     // sub_errors.
@@ -281,8 +270,16 @@
 
     protected void loadMoreSucess(String content) {
         try {
+            // Parses the raw reply and adds its rows. A parse error is caught and printed.
+            loadMoreSucess(parseStores(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadMoreSucess(StoreInfoBean storeInfoBean) {
+        try {
             // The rows are read from response.result, as on the first page.
-            StoreInfoBean storeInfoBean = new Gson().fromJson(content, StoreInfoBean.class);
             // A reply lacking response or result throws here. The catch prints the error, and no
             // rows are added.
             addStores(storeInfoBean.getResponse().getResult());
@@ -307,6 +304,34 @@
         }
     }
 
+    /**
+     * Builds the rent.getCmpyInfo request for the saved city code. The first-page request and
+     * load-more both use it, so the two always send the same keys in the same order.
+     */
+    private HttpRequestParams buildStoreParams(String pageNo, String pageSize) {
+        HttpRequestParams params = new HttpRequestParams();
+        params.put("method", "rent.getCmpyInfo");//接口方法标识
+        params.put("code", cityCode);//城市区号
+        params.put("pageNo", pageNo);//页码
+        params.put("pageSize", pageSize);//分页大小
+        return params;
+    }
+
+    /** Parses a rent.getCmpyInfo reply. Parse errors reach the caller. */
+    private StoreInfoBean parseStores(String content) {
+        return new Gson().fromJson(content, StoreInfoBean.class);
+    }
+
+    /** True when the reply's code is "0000". A missing code or reply throws to the caller. */
+    private boolean isSuccess(StoreInfoBean storeInfoBean) {
+        return storeInfoBean.getCode().equals("0000");
+    }
+
+    /** True when the reply carries a response with a result list. */
+    private boolean hasStores(StoreInfoBean storeInfoBean) {
+        return storeInfoBean.getResponse() != null && storeInfoBean.getResponse().getResult() != null;
+    }
+
 
     protected void requestFailure(String content) {
         Gson gson = new Gson();
